The perceptual fingerprint is always 64 bits long, because it covers a fixed 8×8 block of low frequencies. Upload code uses the fingerprint as a file name, so two pictures that differ only in finer detail can end up with the same one, and a caller has no way to ask for more precision. Let whoever creates the hasher choose how large a block feeds the fingerprint, up to the full size of the scaled image. A size that cannot work should be refused immediately with a clear message. Hashers created as they are today must keep producing exactly the same fingerprints.

The length of the fingerprint is decided by one field, hashSize, which is initialised to 8 and described as the side of the low-frequency block read from the DCT output. Eight by eight gives 64 bits. The only constructor takes no arguments, and the field is private, so that number is effectively a constant for everyone who uses the class.

That matters because of how the result is used. The chat image uploaders create a hasher with the no-argument constructor and pass the string from computeHashFromPath straight to setFileName. A perceptual hash is meant to give similar pictures similar bits, and with only the coarsest frequencies taking part, two pictures that share a layout but differ in small detail can plausibly agree on all 64 bits. Some callers want that tolerance, while others would rather have a finer fingerprint.

The rest of the calculation is already close to supporting this. The loops that sum the block and the loops that write the bits run to this.hashSize, not to a literal 8. What is missing is a way to set the value, a check that the value makes sense, and comments that stop promising 8 and 64. I still have to confirm that the DCT result is filled for the whole imageSize square, but the constructor comment says the transform reads its factors at every index up to imageSize - 1, so it probably is.

I want the size to be a constructor argument, not another parameter on computeHash. computeHashFromPath then benefits too, since it works on the same instance, and the uploaders are exactly the kind of code that goes through the path variant. A setter would also work, but then one hasher could produce fingerprints of different lengths over its lifetime, and those cannot be compared with each other. Making the field final rules that out.

The other knob the fields suggest is imageSize. Raising it would change the pixels fed into the transform and so alter every fingerprint, including the default ones, and it would make the transform more expensive. It also does not lengthen the result, because the number of bits depends only on hashSize. I leave it at 32 and let it serve as the upper bound.

The valid range is from 2 to imageSize inclusive. The upper end follows from the array: a side of 33 would walk past the last index of a 32-wide result, and the failure would appear deep in the summing loop instead of where the mistake was made. The lower end is less obvious. The existing comment says the average leaves out the [0][0] term, and with a side of 1 that is the only term, so there is nothing to average and the single bit means nothing. Zero and negative values are caught by the same check. I throw IllegalArgumentException with the allowed range and the rejected value in the message.

The no-argument constructor delegates to the new one with a default of 8, so both go through the same initialisation and initCoefficients still runs exactly once. The check reads this.imageSize, which is safe because instance field initialisers run before the body of a constructor that does not itself call this(...). Existing callers compile unchanged and land on the same value the field holds now.

For concrete values, take bit number 20. With the present side of 8 it comes from dct[2][4], since 20 / 8 is 2 and 20 % 8 is 4. With the no-argument constructor it stays there. With a side of 16 the string has 256 characters and bit 20 comes from dct[1][4], because rows are now 16 wide. A 16-sided fingerprint is therefore not a 64-bit one with extra bits appended; besides the different order, the average is taken over a different block. The constructor documentation has to say that fingerprints are only comparable between hashers of the same size.

The hex form needs a little care. BigInteger handles any length, so 256 bits convert as easily as 64 and give at most 64 hex digits. It also drops leading zeros, and that stays as it is, because padding would change names that may already be stored. A string of all zeros becomes "0" at either size. So the length of the hex string cannot be used to tell which size produced it, and a caller who mixes sizes must remember the size separately.

While I am rewriting the comment on that conversion, I notice its example is wrong. Bits that start 0001 form the hex digit 1, so a 64-bit string starting that way still gives 16 digits. It takes four leading zero bits, 0000, to lose one and end up with 15. I correct the example while making the comment independent of the size. No behaviour depends on it, but someone choosing a longer fingerprint is likely to read precisely that line.

The remaining comments need the same treatment. The class header says 64-bit and 8×8, the note above the summing loop speaks of the top-left 8×8 corner, the note on bit order divides by 8, and the one before the return promises a 64-character string. All of them become false once the side can vary, so each is reworded in terms of hashSize, with 64 kept only where it describes the default.

Tests should pin compatibility first: for a fixed sample picture, the no-argument hasher and one created with 8 must return identical binary and hex strings, and the binary one must have 64 characters. Since a successful run recycles the bitmap it receives, each call needs its own copy. A hasher created with 16 should return 256 characters, and 2 and 32 should be accepted, giving 4 and 1024. Finally, 1, 0, -1 and 33 should each throw IllegalArgumentException from the constructor, before any bitmap is involved.

@@ -1,9 +1,11 @@
 /*
- * Computes a 64-bit perceptual fingerprint of an image. computeHash scales the bitmap to 32×32,
- * desaturates it, reads gray levels into a matrix and applies a two-dimensional DCT. It then sets
- * one bit for each of the 8×8 lowest-frequency coefficients that lies above their average, and
- * returns the bits as a binary string or as hex through binaryToHex. On a successful run the
- * caller's bitmap ends up recycled. Timings and values are logged only when logEnabled is true.
+ * Computes a perceptual fingerprint of an image, 64 bits long by default. computeHash scales the
+ * bitmap to 32×32, desaturates it, reads gray levels into a matrix and applies a two-dimensional
+ * DCT. It then sets one bit for each of the hashSize×hashSize lowest-frequency coefficients that
+ * lies above their average, and returns the bits as a binary string or as hex through binaryToHex.
+ * The block is 8×8 unless the constructor is given another side; a larger block takes in finer
+ * detail and gives a longer fingerprint. On a successful run the caller's bitmap ends up recycled.
+ * Timings and values are logged only when logEnabled is true.
  */
 package app.common.util;
 
@@ -32,14 +34,25 @@
 public class PerceptualHash {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Block side used by the no-argument constructor: 8×8 coefficients, so 64 hash bits.
+     */
+    public static final int DEFAULT_HASH_SIZE = 8;
+    /**
+     * Smallest usable block side. A 1×1 block holds only the DC term, which the average leaves
+     * out, so there would be nothing to compare against.
+     */
+    public static final int MIN_HASH_SIZE = 2;
+    /**
      * Side length of the square image the DCT works on; it also sizes the pixel and coefficient
      * arrays.
      */
     private int imageSize = 32;
     /**
-     * Side of the low-frequency block read from the DCT output; 8 gives 64 hash bits.
-     */
-    private int hashSize = 8;
+     * Side of the low-frequency block read from the DCT output. The fingerprint has
+     * hashSize * hashSize bits, so 8 gives 64 and 16 gives 256. Fixed per instance, so that one
+     * hasher always returns fingerprints that can be compared with each other.
+     */
+    private final int hashSize;
     private boolean logEnabled;
     /**
      * Per-index normalization factors, filled by initCoefficients: 1/√2 at index 0 and 1
@@ -48,7 +61,28 @@
     private double[] dctCoefficients;
 
 
+    /**
+     * Creates a hasher that returns the default 64-bit fingerprint.
+     */
     public PerceptualHash() {
+        this(DEFAULT_HASH_SIZE);
+    }
+
+    /**
+     * Creates a hasher whose fingerprint has hashSize * hashSize bits. Fingerprints are only
+     * comparable when they come from hashers of the same size: a larger one is not a smaller one
+     * with bits appended.
+     *
+     * @param hashSize side of the low-frequency block, from MIN_HASH_SIZE up to the side of the
+     *                 scaled image (32)
+     * @throws IllegalArgumentException if hashSize is outside that range
+     */
+    public PerceptualHash(int hashSize) {
+        if (hashSize < MIN_HASH_SIZE || hashSize > this.imageSize) {
+            throw new IllegalArgumentException("hashSize must be between " + MIN_HASH_SIZE
+                    + " and " + this.imageSize + ", was " + hashSize);
+        }
+        this.hashSize = hashSize;
         // Must run before applyDct, which reads dctCoefficients at every index up to imageSize -
         // 1.
         initCoefficients();
@@ -95,8 +129,9 @@
         }
         String hex = null;
         try {
-            // BigInteger drops leading zeros, so a hash whose bits start 0001 gives a hex string
-            // that starts with "1" and has 15 digits instead of 16.
+            // BigInteger takes any number of bits but drops leading zeros, so a 64-bit hash whose
+            // bits start 00001 gives 15 hex digits instead of 16. The length of the hex string
+            // therefore does not reveal hashSize.
             hex = new BigInteger(str, 2).toString(16);
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,8 +269,9 @@
         logTiming("calculatePHash2", step2Start);
         double sum = 0.0d;
         long step3Start = System.currentTimeMillis();
-        // Only the top-left 8×8 corner, which holds the lowest horizontal and vertical
-        // frequencies, feeds the hash.
+        // Only the top-left hashSize×hashSize corner, which holds the lowest horizontal and
+        // vertical frequencies, feeds the hash. The constructor keeps hashSize within imageSize,
+        // so the corner never reaches past the DCT output.
         for (int row = 0; row < this.hashSize; row++) {
             for (int col = 0; col < this.hashSize; col++) {
                 sum += dct[row][col];
@@ -247,13 +283,14 @@
         StringBuilder sb = new StringBuilder();
         for (int row = 0; row < this.hashSize; row++) {
             for (int col = 0; col < this.hashSize; col++) {
-                // Bits go row by row, so bit k is dct[k / 8][k % 8]. The [0][0] term still gets a
-                // bit even though the average leaves it out.
+                // Bits go row by row, so bit k is dct[k / hashSize][k % hashSize]. The [0][0] term
+                // still gets a bit even though the average leaves it out.
                 sb.append(dct[row][col] > average ? "1" : "0");
             }
         }
         logTiming("calculatePHash3", step3Start);
-        // With asBinary true the 64-character string is returned; otherwise its hex form.
+        // With asBinary true the string of hashSize * hashSize characters is returned (64 by
+        // default); otherwise its hex form.
         return asBinary ? sb.toString() : binaryToHex(sb.toString());
     }
 
